The taxi recommendation card shows whatever passenger count the first availability carries, as long as it is not missing. A priced availability whose count is zero or negative therefore produces a pax line such as "0 passengers" or "-1 passengers" next to a real price, which makes no sense to the traveller. A missing count is already shown as one. A zero or negative count is just as uninformative, so it should be shown the same way. Priced cards with a valid count and unpriced cards must look exactly as they do today.

When the first availability has a price, `bind` shows the pax view, sets the title and price label, and then works out a count from `availability.getNip()`. The only guard is a null check. A null count becomes 1, and any other value is passed unchanged to `getQuantityString` on `R.plurals.taxi_reco_pax_number`, both as the quantity and as the format argument.

That is the weak point. `getNip()` is compared against null and then unboxed into an `int`, so it is an `Integer`, and nothing stops it from being zero or negative. The guard treats "no count" as unusable but accepts a count that is equally meaningless for a booking.

Here is what the present lines do with zero. `getQuantityString(R.plurals.taxi_reco_pax_number, 0, 0)` picks whatever plural category the locale assigns to 0 and formats 0 into it, so the card advertises a taxi for zero passengers under the availability title. With -2, the locale's rule for -2 applies and the text reads "-2". A null count gives the quantity-one form with 1. A count of 3 gives the plural form with 3.

Under the new lines, null, 0 and -2 all resolve to 1 and render the same quantity-one string that a missing count already produces. A count of 2 still selects the quantity-2 form and formats 2, and 3 still gives 3. Every count that was sensible before renders exactly as before.

I considered a few other ways to handle a bad count. One is hiding the pax view when the count is not positive. The class already ties the hidden, cleared pax view to the unpriced state, though, and the header promises that with a price the passenger count is shown. Hiding it in the priced state would add a third visual state that neither view holder expects.

Another is dropping to the unpriced state entirely. That throws away a valid price because of an unrelated field, which is worse for the user than showing one passenger.

Following the existing convention is the smallest change in behaviour: whatever cannot be trusted is shown as one. The fallback value of 1 is currently a bare literal inside the ternary. I give it a name as a private constant, so the null case and the non-positive case visibly share one value.

I also move the resolution into a small private static helper that takes the `Integer` and returns an `int`. The alternative is widening the inline ternary, or wrapping it in `Math.max(1, ...)` after the null check. Both work, but they split one rule, "a count we cannot show becomes one", across two expressions. A helper keeps it in one place with its own doc comment, and a test of the pax text pins it down without reaching into the branch.

The helper checks `nip == null || nip <= 0`, and the null test comes first so the comparison never unboxes null. For any positive value it returns the value unchanged. There is no upper bound. A large count is odd but still describes a booking, and capping it would be a separate decision this task does not ask for.

Two comments have to be brought in line. The inline comment in the priced branch currently says that a missing count is shown as one. I rewrite it so it still explains the quantity-2 example and notes that unusable counts fall back to one. The file header describes the priced state as "the passenger count is shown", so I add that a missing, zero or negative count is shown as one. That keeps the header an accurate summary of what a reader will see on the card.

Nothing else in the method changes. The title choice, the price label through `CurrencyUtils.formatCurrencyForReco`, the content description and the visibility switch all stay as they are. The unpriced branch never reads the count, so it is unaffected. The constructor and `bind` keep their signatures, so both view holders still create the binder and call `bind` with their availability list exactly as they do now.

A test should bind a priced availability with a count of 0 and assert that the pax view is visible and its text equals the plural string resolved for quantity 1. A second case should do the same with a negative count. Further cases should confirm that null still gives the quantity-1 string, that 2 still gives the quantity-2 string with 2 formatted in, and that an unpriced availability still leaves the pax view gone with empty text.

@@ -3,8 +3,8 @@
  * entry of an availability list. The big and small taxi card holders both use it, each passing in
  * its own views. Without a priced first availability, the card shows a generic book label and the
  * passenger view is emptied and hidden. With a price, the button carries the formatted price and
- * the passenger count is shown. The group flag switches the title and the generic label to their
- * carousel strings.
+ * the passenger count is shown, with a missing, zero or negative count shown as one. The group
+ * flag switches the title and the generic label to their carousel strings.
  */
 package com.gartevik.ui.tripdetails.cards;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 class TaxiAvailabilityBinder {
+
+    /** Passenger count shown when the availability carries no usable count. */
+    private static final int DEFAULT_PAX_COUNT = 1;
 
     private final MaterialButton taxiBookButton;
     private final TextView taxiPaxNumberView;
@@ -86,13 +89,25 @@
             taxiBookButton.setContentDescription(labelBody);
             taxiPaxNumberView.setVisibility(View.VISIBLE);
 
-            // A missing count is shown as one; a count of 2 selects the quantity-2 plural form and
-            // formats 2 into it.
-            int nipCount = availability.getNip() == null ? 1 : availability.getNip();
+            // A count of 2 selects the quantity-2 plural form and formats 2 into it; a missing,
+            // zero or negative count cannot describe a booking and is shown as one.
+            int nipCount = resolvePaxCount(availability.getNip());
 
             String pluralLabel = context.getResources().getQuantityString(
                     R.plurals.taxi_reco_pax_number, nipCount, nipCount);
             taxiPaxNumberView.setText(pluralLabel);
         }
     }
+
+    /**
+     * Returns the passenger count to display. A missing count and a zero or negative count both
+     * fail to describe a real booking, so they fall back to {@link #DEFAULT_PAX_COUNT}; any
+     * positive count is returned unchanged.
+     */
+    private static int resolvePaxCount(Integer nip) {
+        if (nip == null || nip <= 0) {
+            return DEFAULT_PAX_COUNT;
+        }
+        return nip;
+    }
 }
